The recommended keywords calculator has two fixed thresholds. A keyword must appear on at least six competitor pages, and at most fifty keywords come back. When a user analyses fewer than six competitor pages, no phrase or single word can ever pass. The result then holds only words from the user's own keywords. Callers also have no way to ask for a shorter or longer list.

Please make both thresholds configurable per calculator and reject values that make no sense. Callers that pass only stop words must keep getting exactly today's results.

Today `getRecommendedKeywords` builds statistics over the given pages, then applies one fixed rule twice. First it keeps multi-word entries whose `getPagesWithKeyword().size()` is at least `MIN_NUMBER_OF_COMPETITORS_FOR_RECOMMENDED_KEYWORD`, which is 6. Then it keeps single-word entries under the same bound. At the end it keeps at most 50 keys, using a literal `limit(50)`, after dropping anything equal to a lower-cased configured keyword.

Neither number can be chosen by the caller. The constant is public but final, and the 50 is a bare literal in the stream.

The weakness shows up with small analyses. Take four competitor pages where the phrase "site audit" appears on all four. Its page count is 4, and 4 >= 6 is false, so it is filtered out. Every other statistic-based phrase or word fails the same way, for the same reason.

What still reaches the result is only the configured part. Those are the words split from the user's keywords that have a statistic, and they enter `maybeRecommendedKeywords` without any threshold. So with fewer than six pages the feature quietly turns into an echo of the user's input. There is no way to ask for a looser rule.

The opposite need exists too. A caller that shows recommendations in a small panel wants fewer than 50 of them. A caller running a large analysis might want a stricter competitor bound.

I want a second constructor that takes the minimum number of competitor pages and the maximum number of returned keywords, alongside the custom stop words. The existing one-argument constructor delegates to it with 6 and 50. The operation class and the unit test both build the calculator with only a stop word list. Because of the delegation, they keep the same thresholds and get exactly what they get today.

The 6 stays in `MIN_NUMBER_OF_COMPETITORS_FOR_RECOMMENDED_KEYWORD`, which keeps its name and value because other code may read it. I only note in its Javadoc that it is now the default. The 50 gets a matching public constant, `DEFAULT_MAX_RECOMMENDED_KEYWORDS`, so the default is named rather than buried in the stream.

I considered adding parameters to `getRecommendedKeywords` instead. That would either break its signature or need a second overload of a method that already takes two arguments. The thresholds describe how a calculator behaves, not one particular call. The stop words are already fixed per instance in the constructor. Keeping the thresholds in the same place, as final fields, matches how the class already holds its configuration.

I also considered lowering the bound automatically to the number of pages passed in. That would change results for existing callers without their asking. It would also hide a policy inside the calculator that belongs to whoever decides what counts as enough evidence. An explicit value is simpler to reason about.

Validation matters here. A minimum of zero or below would let every statistic through both filters, since a size is never negative, and that is almost certainly a mistake. A maximum of zero would always return an empty list. A negative maximum would make `Stream.limit` throw `IllegalArgumentException` deep inside the method. That would happen on the first call rather than where the bad value was supplied.

So both values must be at least 1. The new constructor checks them through a small private helper before it builds the stop word checker and statistic computer. It throws `IllegalArgumentException` with the parameter name and the rejected value. The one-argument constructor passes 6 and 50, which always pass the check, so it never throws anything new.

In the body, the two filters compare against the instance field `minNumberOfCompetitors` instead of the constant. The `limit` uses `maxRecommendedKeywords`. Everything else keeps its current shape: the grouping comparator, the concatenation of phrase pairs before single-word pairs, and the removal of configured keywords. The final collection into a set and then an `ArrayList` also stays, so the returned order is still not guaranteed. I state that in the new Javadoc rather than change it, because sorting the output is a separate decision.

The limit is applied to the concatenated, sorted stream before the set is built. A smaller maximum therefore keeps the strongest candidates: phrases first, then single words, each group ordered by competitor count and average.

Two getters expose the configured values, so an operation or UI can report the minimum it used. The warning lambda, the static initialiser and the merge logic of `statisticMap` are untouched.

Back to the example. With the one-argument constructor and four pages, "site audit" on all four pages is dropped (4 < 6), exactly as before. With `new RecommendedKeywordsCalculator(stopWords, 3, 50)` the same phrase passes (4 >= 3), as long as it is not one of the user's keywords. A single word found on three of the four pages also passes (3 >= 3).

A second example covers the limit. Suppose 80 candidates survive the filters and a calculator is built with a maximum of 10. The result has at most 10 entries, drawn from the first 10 of the sorted stream, where it used to have up to 50.

Tests should pin down four things. The default constructor still excludes a phrase present on five pages and includes one present on six. A custom minimum of 3 includes a phrase present on three pages. A custom maximum caps the result size. And a minimum or maximum of 0 throws `IllegalArgumentException` at construction time. The existing test that uses only stop words should pass unchanged, which confirms the defaults are wired through.

@@ -35,7 +35,16 @@
 
     private static final String warnMessage;
 
+    /**
+     * Default minimum number of competitor pages a phrase or single word has to be found on
+     * to be recommended.
+     */
     public static final int MIN_NUMBER_OF_COMPETITORS_FOR_RECOMMENDED_KEYWORD = 6;
+
+    /**
+     * Default maximum number of recommended keywords returned by {@link #getRecommendedKeywords}.
+     */
+    public static final int DEFAULT_MAX_RECOMMENDED_KEYWORDS = 50;
 
     // The warning message is stored masked and unmasked once on class load
     static {
@@ -75,12 +84,47 @@
 
     private final StopWordChecker stopWordChecker;
     private final TfIdfModuleStatisticComputer statisticComputer;
-
+    private final int minNumberOfCompetitors;
+    private final int maxRecommendedKeywords;
+
+    /**
+     * Creates a calculator with the default thresholds: a phrase or single word has to be found on at least
+     * {@link #MIN_NUMBER_OF_COMPETITORS_FOR_RECOMMENDED_KEYWORD} competitor pages, and at most
+     * {@link #DEFAULT_MAX_RECOMMENDED_KEYWORDS} keywords are returned.
+     *
+     * @param customStopWords stop words used by the stop word checker and the statistic computer
+     */
     public RecommendedKeywordsCalculator(List<String> customStopWords) {
+        this(customStopWords, MIN_NUMBER_OF_COMPETITORS_FOR_RECOMMENDED_KEYWORD, DEFAULT_MAX_RECOMMENDED_KEYWORDS);
+    }
+
+    /**
+     * Creates a calculator with custom thresholds.
+     *
+     * @param customStopWords        stop words used by the stop word checker and the statistic computer
+     * @param minNumberOfCompetitors minimum number of competitor pages a phrase or single word has to be found on
+     *                               to be recommended
+     * @param maxRecommendedKeywords maximum number of keywords returned by {@link #getRecommendedKeywords}
+     * @throws IllegalArgumentException if either threshold is less than 1
+     */
+    public RecommendedKeywordsCalculator(List<String> customStopWords, int minNumberOfCompetitors, int maxRecommendedKeywords) {
+        this.minNumberOfCompetitors = requirePositive(minNumberOfCompetitors, "minNumberOfCompetitors");
+        this.maxRecommendedKeywords = requirePositive(maxRecommendedKeywords, "maxRecommendedKeywords");
         this.stopWordChecker = new StopWordCheckerImpl(customStopWords);
         this.statisticComputer = new TfIdfModuleStatisticComputer(customStopWords);
     }
 
+    /**
+     * Calculates keywords to recommend for the given pages. Phrases found on at least
+     * {@link #getMinNumberOfCompetitors()} pages and the words of the configured keywords that have statistics
+     * come first, followed by single words found on at least {@link #getMinNumberOfCompetitors()} pages.
+     * Entries equal to a configured keyword are skipped and at most {@link #getMaxRecommendedKeywords()}
+     * keywords are returned. The order of the returned list is not guaranteed.
+     *
+     * @param keywords  configured keywords
+     * @param pagesList competitor pages to analyse
+     * @return recommended keywords
+     */
     public List<String> getRecommendedKeywords(List<String> keywords, Iterable<? extends IAuditPage> pagesList) {
 
         Set<String> wordsFromConfiguredKeywords = new LinkedHashSet<>();
@@ -115,7 +159,7 @@
         Map<String, CompetitorAnalysisByKeywordStatistic> maybeRecommendedKeywords = new HashMap<>();
         configuredKeywordSet.forEach(cfg -> maybeRecommendedKeywords.put(cfg, statisticMap.get(cfg)));
         statisticMap.entrySet().stream()
-                .filter(entry -> entry.getValue().getPagesWithKeyword().size() >= MIN_NUMBER_OF_COMPETITORS_FOR_RECOMMENDED_KEYWORD
+                .filter(entry -> entry.getValue().getPagesWithKeyword().size() >= minNumberOfCompetitors
                         && entry.getValue().getWordsCount() > 1)
                 .forEach(entry -> maybeRecommendedKeywords.computeIfAbsent(entry.getKey(), s -> entry.getValue()));
 
@@ -126,7 +170,7 @@
 
 
         final PairArrayList<String, CompetitorAnalysisByKeywordStatistic> singleWordPairs = statisticMap.entrySet().stream()
-                .filter(entry -> entry.getValue().getPagesWithKeyword().size() >= MIN_NUMBER_OF_COMPETITORS_FOR_RECOMMENDED_KEYWORD
+                .filter(entry -> entry.getValue().getPagesWithKeyword().size() >= minNumberOfCompetitors
                         && entry.getValue().getWordsCount() == 1)
                 .sorted(GroupComparator.instance)
                 .map(Pair.mapEntry())
@@ -135,7 +179,7 @@
         Set<String> inKeywordsGroup = keywords.stream().map(k -> k.toLowerCase(Locale.US)).collect(Collectors.toSet());
 
         List<String> result = new ArrayList<>(Stream.concat(phrasePairs.stream(), singleWordPairs.stream())
-                .map(Pair::getA).filter(key -> !inKeywordsGroup.contains(key)).limit(50).collect(Collectors.toSet()));
+                .map(Pair::getA).filter(key -> !inKeywordsGroup.contains(key)).limit(maxRecommendedKeywords).collect(Collectors.toSet()));
 
         return result;
 
@@ -149,6 +193,13 @@
         return new ArrayList<>(result);
     }
 
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
+
     private static void removeStopWords(StopWordChecker checker, List<String> keywordGroup) {
         while (!keywordGroup.isEmpty() && checker.isStopWord(keywordGroup.get(0))) {
             keywordGroup.remove(0);
@@ -156,6 +207,20 @@
         while (!keywordGroup.isEmpty() && checker.isStopWord(keywordGroup.get(keywordGroup.size() - 1))) {
             keywordGroup.remove(keywordGroup.size() - 1);
         }
+    }
+
+    /**
+     * @return minimum number of competitor pages a phrase or single word has to be found on to be recommended
+     */
+    public int getMinNumberOfCompetitors() {
+        return minNumberOfCompetitors;
+    }
+
+    /**
+     * @return maximum number of keywords returned by {@link #getRecommendedKeywords}
+     */
+    public int getMaxRecommendedKeywords() {
+        return maxRecommendedKeywords;
     }
 
     public static class GroupComparator implements Comparator<Map.Entry<String, CompetitorAnalysisByKeywordStatistic>> {
